The app's interstitial helper is rebuilt whenever the application context it was set up with changes. Each rebuild registers a fresh audio receiver, but the one registered before stays registered with the old context. The stale receiver keeps listening and keeps the old context and receiver alive, and every later switch adds another. Only one audio receiver should ever be registered for the interstitial helper. When the helper is replaced, the previous receiver should be dropped from the context it was registered with. First-time setup and the existing callers must behave as they do now.

Today `interstitial(Context)` builds the helper on first use, and rebuilds it whenever `InterstitialHelperBase.appContext` is not the application context it is handed. Each build overwrites `appContext` and creates a new `InterstitialHelperBase.AudioServiceReceiver`, then stores it in `InterstitialHelperBase.audioReceiver`. It registers that receiver with the new context, using the not-exported flag from API 33 and the plain call below it. Nothing ever unregisters the previous receiver. The static field is simply overwritten, so the old receiver stays registered with the old context and nothing in this class holds a reference to it any more. It can never be released.

Take two calls. The first passes a context whose application context is A. The second passes one whose application context is B. Under the present lines the first call registers receiver R1 on A. The second sees `appContext != B`, registers R2 on B and points `audioReceiver` at R2. R1 is still registered on A and still receives the filter's broadcasts. A third call with A again adds R3 on A next to the orphaned R1. Under the new lines the second call first unregisters R1 from A and then registers R2 on B. The third call unregisters R2 from B before registering R3 on A. At every point exactly one receiver is live.

To unregister, I need the context the receiver was registered with and the receiver itself. `InterstitialHelperBase.appContext` and `InterstitialHelperBase.audioReceiver` are shared static fields that `InterstitialHelperBase` probably also reads, and possibly writes. Using them to find the old registration would be fragile. I'll keep two private fields in `AdsHelper`: the context that registered the receiver and the receiver that was registered. They are set only right after a successful `registerReceiver` call, so they describe exactly what this class registered. A small private method unregisters that pair and clears it, and the rebuild branch calls it before overwriting `appContext`. That keeps the branch readable and gives the teardown one home.

I considered unregistering from `InterstitialHelperBase.appContext` directly before it is overwritten. The code itself suggests this, since the old value is still in hand at that point. It would break as soon as anything else changes that field, and it cannot distinguish a receiver this class registered from one it never did. Tracking our own registration avoids both problems.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That could happen if some other code has already unregistered it. A failed teardown must not stop the new helper from being built, so that exception is caught and treated as nothing left to drop. On the very first call there is no recorded registration, so the method does nothing and first use behaves exactly as before. If `registerReceiver` itself throws, the recorded fields stay cleared. The next call then does not try to unregister a receiver that never got registered. The old `interstitial` instance is still simply replaced. Callers such as `ActivityLauncher` and `AndromoActivity` keep getting an `InterstitialHelperBase` back, and `onInterstitialDone` keeps working on whichever helper is current.

The method's doc comment currently says only that the helper is made on first use, setting appContext and registering its audio receiver. That no longer covers what happens on a context change, so I'll extend it to say that a rebuild first drops the previous audio receiver. `showBanner` and the rest of the class have nothing to do with this and stay as they are.

A test should call `interstitial` with two different application contexts and check that the first context's receiver is unregistered before the second is registered. It should check that the helper returned the second time is a new one, and that a repeated call with the same context registers nothing new. A second case should make the first context throw `IllegalArgumentException` on unregister and confirm that the new helper is still built and its receiver registered.

@@ -11,6 +11,12 @@
 public final class AdsHelper {
 
     private static InterstitialHelperBase interstitial;
+
+    /** The context that the live audio receiver was registered with, if any. */
+    private static Context receiverContext;
+
+    /** The audio receiver registered with receiverContext, if any. */
+    private static InterstitialHelperBase.AudioServiceReceiver registeredReceiver;
 
     private AdsHelper() {
     }
@@ -35,11 +41,14 @@
 
     /**
      * The interstitial helper of the running application, made on first use: it sets the
-     * helper's appContext and registers its audio receiver for the action that it reads.
+     * helper's appContext and registers its audio receiver for the action that it reads. When the
+     * application context changes, the helper is made again and the audio receiver it registered
+     * before is first unregistered from its old context, so only one receiver is ever live.
      */
     static InterstitialHelperBase interstitial(Context context) {
         Context appContext = context.getApplicationContext();
         if (interstitial == null || InterstitialHelperBase.appContext != appContext) {
+            unregisterAudioReceiver();
             InterstitialHelperBase.appContext = appContext;
             InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
             IntentFilter filter = new IntentFilter("");
@@ -49,9 +58,27 @@
             } else {
                 appContext.registerReceiver(InterstitialHelperBase.audioReceiver, filter);
             }
+            receiverContext = appContext;
+            registeredReceiver = InterstitialHelperBase.audioReceiver;
             interstitial = new InterstitialAd();
         }
         return interstitial;
+    }
+
+    /**
+     * Unregisters the audio receiver of the previous helper from the context it was registered
+     * with, so that a replaced helper leaves no receiver behind.
+     */
+    private static void unregisterAudioReceiver() {
+        if (receiverContext != null && registeredReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to drop.
+            }
+        }
+        receiverContext = null;
+        registeredReceiver = null;
     }
 
     /**
